The task store tests repeat values that have to agree with each other. The requested date is typed out separately in the canned response, the call, the expected path and the database check. The bearer token appears once in the stub and again in the assertion. The mapping from tasks to their ids is written out at every check, and the API test builds the same resource provider twice. Changing a date or the token therefore means finding every copy. Please tidy this so that each shared value has one source, with every existing check kept at full strength.

The two tests are sound in what they verify, but they rely on literals that must match by hand. In the API test, "2026-12-15" stands in the JSON body, in the argument to getTasks, in the expected request path and in the getTaskForDate call that reads the stored task back. The DAO test uses the same date for tasks "b" and "c" and for three of its queries, with "2026-12-14" as the other day. Nothing in the code says that these strings are meant to be the same day.

The token has the same weakness across a larger distance. SignedIn returns "token-1" from getAccesTokenSynchronously, while the test expects "Bearer token-1" in the Authorization header. Someone who changes the stub alone gets a failing header assertion, and has to open the stub to learn where the value comes from. The smaller repetitions are map { it.taskId }, which appears in five assertions, and SystemResourceProviderImpl(context), which is constructed once for the Retrofit setup and once for the repository.

I want the two dates as private properties of the test class, because both tests need the later one and the DAO test needs the earlier one beside it. I call them day and dayBefore, since the queries ask for the first, and the second only exists to fall outside the single-day queries and to open the range. Plain properties are enough; a companion object with constants would add structure that nothing here needs. The token belongs to one test only, so I make it a local value there and pass it to SignedIn through its constructor. The alternative is to make SignedIn an inner class that reads a property of the test, but a constructor parameter shows at the call site which token the request should carry.

For the ids, a private extension on List<TaskModel> reads well at the end of each query. The receiver type should fit: the DAO takes the TaskModel objects built by task, its queries probably return lists of the same type, and response.data is probably such a list too. The first date query still goes through toSet, because that check deliberately ignores order. The other id checks keep comparing lists, so they remain as strict about count and order as they are now.

A concrete case is the combined query. Today getTaskForDateAndType("2026-12-15", listOf(TaskType.MEDICATION)) is mapped inline and compared with listOf("b"). With the shared names, the arguments are day and the same type list, and ids() yields the same one-element list. The range query still runs from "2026-12-14" to "2026-12-15" and still expects 3 tasks.

In the API test, the expected path becomes a template that evaluates to "/api/users/me/tasks?date=2026-12-15", exactly the string asserted now. The header expectation likewise evaluates to "Bearer token-1". Interpolation also works inside the triple-quoted JSON, so the date field still holds 2026-12-15 within its quotes. Building the expected path from the date does not loosen the check: the route and the query parameter name stay literal, and the date is the one handed to getTasks, which is the relation the test is about.

One limit remains: the JSON also says "dayOfWeek":"TUESDAY", and that text is not derived from day. Moving the date to another weekday would leave the field inconsistent, although none of the assertions look at it. Computing the weekday would put more logic into a fixture than it deserves, so I leave it literal. The only real difference in object setup is that Retrofit and the repository share one SystemResourceProviderImpl instead of getting one each. It is probably a thin wrapper around the context, in which case sharing it has no effect, but it is worth confirming that it holds no state of its own.

No new test is needed, because this reorganises fixtures and no behaviour under test changes. What has to stay pinned down is the existing set of checks: the ids for each query, the range size, the recorded path, the bearer header and the task read back from Room. The comment on SignedIn speaks of a fixed token, so it has to say that the stub hands out the token it is given.

@@ -43,6 +43,10 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, PerxDataBase::class.java).allowMainThreadQueries().build()
 
+    /** The day the tests ask for, and the day before it. */
+    private val day = "2026-12-15"
+    private val dayBefore = "2026-12-14"
+
     @After
     fun tearDown() = db.close()
 
@@ -56,35 +60,38 @@
         isSync = synced, taskOperations = emptyList()
     )
 
+    /** The ids in list order, which is what the tests compare. */
+    private fun List<TaskModel>.ids() = map { it.taskId }
+
     @Test
     fun tasksAreFoundByDateTypeAndRangeAndUnsyncedOnesAreKept() = runBlocking {
         val dao = db.taskDao()
         dao.insertAll(listOf(
-            task("a", "2026-12-14", TaskType.MEDICATION, synced = true),
-            task("b", "2026-12-15", TaskType.MEDICATION, synced = false),
-            task("c", "2026-12-15", TaskType.MISC, synced = true)
+            task("a", dayBefore, TaskType.MEDICATION, synced = true),
+            task("b", day, TaskType.MEDICATION, synced = false),
+            task("c", day, TaskType.MISC, synced = true)
         ))
         // "a" lies on the other day, so only "b" and "c" match.
-        assertEquals(setOf("b", "c"), dao.getTaskForDate("2026-12-15").map { it.taskId }.toSet())
+        assertEquals(setOf("b", "c"), dao.getTaskForDate(day).ids().toSet())
         // "c" has the same date but type MISC, so the type list leaves only "b".
-        assertEquals(listOf("b"), dao.getTaskForDateAndType("2026-12-15", listOf(TaskType.MEDICATION)).map { it.taskId })
+        assertEquals(listOf("b"), dao.getTaskForDateAndType(day, listOf(TaskType.MEDICATION)).ids())
         // Both ends of the range are included: the two days together give all three tasks.
-        assertEquals(3, dao.getTaskForRange("2026-12-14", "2026-12-15").size)
+        assertEquals(3, dao.getTaskForRange(dayBefore, day).size)
         // Only "b" was inserted with isSync false.
-        assertEquals(listOf("b"), dao.getUnsyncTasks().map { it.taskId })
+        assertEquals(listOf("b"), dao.getUnsyncTasks().ids())
     }
 
     /**
-     * A stub that always reports a session and hands out a fixed token, so the Authorization
-     * header can be asserted exactly.
+     * A stub that always reports a session and hands out the given token, so the Authorization
+     * header can be asserted exactly against that token.
      */
-    private class SignedIn : PerxCredentialsManager {
+    private class SignedIn(private val token: String) : PerxCredentialsManager {
         override fun saveCredentials(credentials: Credentials) {}
         override fun clearCredentials() {}
         override fun hasValidCredentials() = true
         override fun getCredentials(callback: Callback<Credentials, CredentialsManagerException>) {}
         override fun canUseFingerprint() = false
-        override suspend fun getAccesTokenSynchronously() = "token-1"
+        override suspend fun getAccesTokenSynchronously() = token
     }
 
     @Test
@@ -100,25 +107,27 @@
             // The body wraps the task list in a "data" field, the shape the repository parses.
             server.enqueue(MockResponse().setBody(
                 """{"data":[{"taskId":"t1","dayOfWeek":"TUESDAY","status":"available","type":"medication","time":"08:30",
-                   "date":"2026-12-15","userId":"me","taskActions":[],"taskOperations":[],"isSync":false}]}"""))
+                   "date":"$day","userId":"me","taskActions":[],"taskOperations":[],"isSync":false}]}"""))
+            val token = "token-1"
             val local = LocalDataManagerHawkImpl(context)
+            val resources = SystemResourceProviderImpl(context)
             // The app's own Retrofit setup, so the headers checked below are the ones the app
             // adds.
-            val retrofit = NetworkModule().provideRetrofitInterface(local, SignedIn(), SystemResourceProviderImpl(context))
+            val retrofit = NetworkModule().provideRetrofitInterface(local, SignedIn(token), resources)
             // Dispatchers.Unconfined runs the repository's work in the calling coroutine, so
             // getTasks has finished, storage included, when it returns.
             val repository = TaskRepository(db.taskDao(), retrofit.create(TaskService::class.java), local,
-                SystemResourceProviderImpl(context), Dispatchers.Unconfined)
+                resources, Dispatchers.Unconfined)
 
-            val response = repository.getTasks("2026-12-15")
+            val response = repository.getTasks(day)
 
-            assertEquals(listOf("t1"), response.data!!.map { it.taskId })
+            assertEquals(listOf("t1"), response.data!!.ids())
             // takeRequest returns the first recorded request, here the only one.
             val request = server.takeRequest()
-            assertEquals("/api/users/me/tasks?date=2026-12-15", request.path)
-            assertEquals("Bearer token-1", request.getHeader("Authorization"))
+            assertEquals("/api/users/me/tasks?date=$day", request.path)
+            assertEquals("Bearer $token", request.getHeader("Authorization"))
             // The task read back from Room shows that the repository stored what the API returned.
-            assertEquals(listOf("t1"), db.taskDao().getTaskForDate("2026-12-15").map { it.taskId })
+            assertEquals(listOf("t1"), db.taskDao().getTaskForDate(day).ids())
         } finally {
             // Shutdown sits in finally, so the port is released even when an assertion fails.
             server.shutdown()
